After a verification code is sent, the 60-second countdown on the code button keeps running even when the screen is closed. That happens, for example, after a successful reset calls finish. The timer then keeps updating a button that is no longer shown and keeps the closed screen in memory until it ends. The countdown should stop when the screen goes away.

The presenter calls btnCodeCountDown after a code request succeeds. It builds an interval observable that emits every second, maps each tick to a remaining-seconds value, takes 61 values and subscribes an anonymous Subscriber. That Subscriber writes into btnCode in onNext and restores the label in onCompleted. The Subscription returned by subscribe is thrown away. Nothing can stop the timer early, so it only ends when take has let all its values through. Its callbacks hold btnCode and, through the anonymous inner class, the activity itself.

The usual flow shows the problem. A user requests a code at second 0, types it within about 20 seconds and submits. The presenter calls showSuccess, which calls finish. Today the interval keeps ticking for roughly 40 more seconds, sets "39s后重新发送", "38s后重新发送" and so on on a destroyed view, and keeps the finished activity from being collected until onCompleted runs. The same happens if the user presses back during the countdown. With the fix, the activity stops the countdown in onDestroy. No tick arrives after the screen is gone, and the activity can be released right away.

I keep the Subscription in a field and unsubscribe it in a new onDestroy override. The file already brackets the presenter's work with subscribe in onResume and unsubscribe in onPause. I could tie the timer to that pair instead, but that is wrong here. onPause also fires when the user switches to the SMS app to read the code, and stopping the timer there would leave the button disabled forever. doOnSubscribe disabled it, and only onCompleted turns it back on, which would then never run. onDestroy is the point where the view really stops mattering. I declare the override public, like onResume and onPause in this class. That is valid whether BaseActivity keeps the platform's protected visibility or widens it. super.onDestroy runs after the unsubscribe.

The field also lets me close a smaller gap. If btnCodeCountDown were ever called while an earlier countdown is still running, two timers would write to the same button. The first one to complete would also re-enable the button while the other is still counting. So btnCodeCountDown stops any live earlier subscription before starting a new one. The disabled button makes this unlikely from the UI, but the method is driven by the presenter, not by the click. Both checks guard against a null field, because no countdown may have started, and skip subscriptions already finished, using isUnsubscribed. The field needs the rx Subscription import. The rest of the chain stays exactly as it is, so the displayed values, from "60s后重新发送" down to "0s后重新发送" and then "发送验证码", do not change.

A test should start the countdown, destroy the activity a few seconds in, and check that the subscription reports unsubscribed and that btnCode's text no longer changes afterwards. A second case should call btnCodeCountDown twice and check that only one sequence of texts is produced and that the first subscription is unsubscribed.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -48,6 +49,10 @@
     private Button   btnCode, btnForget;
     private ImageView  ivBack;
     private ImageView eye1, eye2;
+    /**
+     * The running code countdown, kept so it can be stopped when the screen is destroyed.
+     */
+    private Subscription countDownSubscription;
 
     /**
      * eye1 and eye2 take turns being visible; tapping eye1 masks the password and shows eye2 in
@@ -325,8 +330,13 @@
      */
     @Override
     public void btnCodeCountDown() {
+        // A countdown still running from an earlier request is stopped first, so two timers never
+        // write to the same button.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
         //RX实现倒计时60秒。
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Integer>() {
@@ -383,4 +393,14 @@
         super.onPause();
         mPresenter.unsubscribe();
     }
+
+    @Override
+    public void onDestroy() {
+        // The interval keeps ticking on its own; without this it would go on updating btnCode and
+        // hold this activity until the countdown ends.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
